The howling-mute state can only say whether the quiet period after a mute tip is over, yes or no. A screen that wants to act when the period ends has to keep asking, because the length is buried inside the check. Let callers find out how many milliseconds are left, with a clear separate answer when the latest tip has no finish time yet. The result must always agree with the existing expired check, whose answers stay as they are. It must also be dependable when another thread is recording or resetting the times.

The class holds two timestamps for the howling-mute tip, a start and a finish, and isHowlingMuteExpired turns them into a boolean. It returns true only if the start is not newer than the finish and more than 115000 ms have gone by since the finish. Everything else collapses into false, so a caller learns nothing about how far away the change is.

That false covers two quite different situations. In one, the tip has finished and the quiet period is running, so the answer will turn true at a moment that can be calculated. In the other, the start is newer than the finish, and no amount of waiting alone changes the answer. A caller that wants to schedule one delayed check can neither tell these apart nor work out the delay, since 115000 is a literal inside the method.

I want a query that returns the remaining milliseconds, built from the same two timestamps and the same limit. The rest of the program already supplies suitable values: the device notifier records the start with System.currentTimeMillis(), and the in-meeting presenters record the finish the same way. So the new method can stay on the wall clock that isHowlingMuteExpired reads today, and the callers need no change.

The main design choice is where the rule lives. I could leave isHowlingMuteExpired alone and put a second calculation beside it, but then two copies of the limit and the comparison could drift apart. Instead getHowlingMuteRemainingTime does the calculation, and isHowlingMuteExpired becomes a test for zero. The limit moves into HOWLING_MUTE_WAIT_MS, so it is written once in code.

The boundary needs care, because the present comparison is strictly greater than 115000. A plain limit minus elapsed gives zero at exactly 115000 ms, while the existing check still says not expired at that instant. I therefore return the limit minus elapsed plus one, which is the shortest delay after which the check turns true. Zero is then returned only when elapsed is above the limit, and the two methods agree on every millisecond.

Take a start of 1000000 and a finish of 1005000. At a clock value of 1045000, elapsed is 40000; the present code says false, and the new query says 75001 while the boolean stays false. At 1120000, elapsed is exactly 115000, so the boolean is false and the query gives 1. One millisecond later elapsed is 115001, the query gives 0 and the boolean is true, just as the present comparison decides.

For a start newer than the finish, say 2000000 against 1005000, the present code leaves its flag false whatever the clock says. The new query returns HOWLING_MUTE_NOT_FINISHED, which is -1, and since that is not zero the boolean remains false. I make the constant public so that callers compare against a name. Throwing would be too harsh for an ordinary state, and returning the full limit would be misleading, because the countdown has not begun.

After a reset both timestamps are 0. Elapsed is then the whole current time, far above the limit on any sensibly set clock, so the query returns 0 and the expired check returns true at once, as its comment already promises. If the wall clock is moved back after the finish is recorded, elapsed can be negative and the remaining time exceeds the limit. The boolean is false in that case today as well, so I document nothing special and leave the clock source alone.

The existing locking is not enough for a number that people will schedule on. The start is written under the lock, but setShowHowlingMuteFinishTime compares and writes without it, and the reset clears both values without it too. A reader holding the lock could therefore catch a reset halfway, with the start already 0 and the old finish still in place, and report a countdown for a tip that no longer exists. These are also plain long fields, and Java does not promise that an unsynchronized long is read or written in one piece.

So I put the finish setter's comparison and write under the same lock, and do the same for the three assignments at the top of the reset, which include mainConfActive. The finish setter keeps its rule: a value is stored only while the stored finish is older than the start, and an ignored call still logs nothing. Its log call moves after the lock is released, so no logging happens while the monitor is held. isHowlingMuteActive compares the same pair, so it takes the lock as well; its comparison is unchanged. Making the two fields volatile would cure torn reads, but it would not make the pair consistent.

Taking the lock in the reset is safe during construction, because the lock is a final field with an initializer, and that runs before the constructor body. The locked sections only touch fields and read the clock, so they call nothing that could want another monitor. Three comments also need to follow the code: the class description and the note on the monitor should say that both timestamps are guarded, and the finish setter must no longer claim that its write takes no lock.

A test should pin the agreement between the two methods first: zero remaining exactly when expired is true, and false for both a positive value and -1. Since the clock is read directly, the cases can record a start and then a finish relative to the current time, for example a finish 200000 ms ago for zero and one a few seconds ago for a value between 1 and 115001. It should also cover a start newer than the finish, the state straight after a reset, and a second finish call that is ignored and so leaves the countdown running from the first one. The exact boundary is awkward to hit with a real clock, so it probably needs a controllable time source in the test setup.

@@ -3,8 +3,8 @@
  * and SDK result objects that callers write through setters and read back later. getInstance
  * creates the object lazily, and peekInstance reads it without creating it. resetConfUiState puts
  * nearly every field back to its starting value and first calls resetSubConfUiState, which clears
- * the sub-conference fields and resets ConfModeHelper. The lock covers mainConfActive, writes of
- * the howling-mute start time and the expiry check; every other field is read and written without
+ * the sub-conference fields and resets ConfModeHelper. The lock covers mainConfActive and the
+ * howling-mute start and finish times; every other field is read and written without
  * it. getCpuLevel works out a value once from device checks and caches it until the next reset.
  */
 package unnamed;
@@ -36,6 +36,18 @@
     private static final String TAG = "y01";
 
     /**
+     * Returned by getHowlingMuteRemainingTime while the start time is newer than the finish time,
+     * so the wait has not begun and no remaining time can be given.
+     */
+    public static final long HOWLING_MUTE_NOT_FINISHED = -1L;
+
+    /**
+     * The howling-mute window expires once more than this many milliseconds have passed since the
+     * finish time.
+     */
+    private static final long HOWLING_MUTE_WAIT_MS = 115000L;
+
+    /**
      * Volatile, so peekInstance, which takes no lock, sees the object once getInstance has
      * published it.
      */
@@ -140,7 +152,7 @@
     private WeakReference activityRef;
 
     /**
-     * Monitor shared by the mainConfActive accessors and the howling-mute start and expiry code.
+     * Monitor that guards mainConfActive and the howling-mute start and finish times.
      */
     private final Object lock = new Object();
 
@@ -256,9 +268,13 @@
      */
     public void resetConfUiState() {
         ErrorLogHelper.logError(TAG, "resetConfUIState");
-        this.mainConfActive = false;
-        this.showHowlingMuteStartTime = 0L;
-        this.showHowlingMuteFinishTime = 0L;
+        // Both times are cleared in one step, so no reader pairs a cleared start time with an old
+        // finish time.
+        synchronized (this.lock) {
+            this.mainConfActive = false;
+            this.showHowlingMuteStartTime = 0L;
+            this.showHowlingMuteFinishTime = 0L;
+        }
         this.hasBreakoutRoom = false;
         this.shareAllowed = false;
         this.muteTipShown = false;
@@ -372,18 +388,27 @@
      * the method returns true at once.
      */
     public boolean isHowlingMuteExpired() {
-        boolean expired = false;
+        return getHowlingMuteRemainingTime() == 0;
+    }
+
+    /**
+     * Returns the milliseconds until isHowlingMuteExpired turns true, 0 once it is true, or
+     * HOWLING_MUTE_NOT_FINISHED while the start time is newer than the finish time. With 40000 ms
+     * passed since the finish time, the result is 75001.
+     */
+    public long getHowlingMuteRemainingTime() {
         synchronized (this.lock) {
-            // When the start time is newer than the finish time, expired stays false, whatever
-            // time has passed.
-            if (this.showHowlingMuteStartTime <= this.showHowlingMuteFinishTime) {
-                expired = false;
-                if (System.currentTimeMillis() - this.showHowlingMuteFinishTime > 115000) {
-                    expired = true;
-                }
+            // Without a finish time for the latest start, waiting alone never ends the window.
+            if (this.showHowlingMuteStartTime > this.showHowlingMuteFinishTime) {
+                return HOWLING_MUTE_NOT_FINISHED;
             }
-        }
-        return expired;
+            long elapsed = System.currentTimeMillis() - this.showHowlingMuteFinishTime;
+            if (elapsed > HOWLING_MUTE_WAIT_MS) {
+                return 0L;
+            }
+            // The limit itself is not yet expired, so one more millisecond is needed.
+            return HOWLING_MUTE_WAIT_MS - elapsed + 1;
+        }
     }
 
     public void setHandUpShown(boolean handUpShown) {
@@ -459,13 +484,17 @@
     /**
      * The time is stored only while the finish time is older than the start time. With start 1000
      * and finish 0, a call with 2000 stores 2000; a later call with 3000 is ignored because 2000
-     * is not below 1000. This write takes no lock.
+     * is not below 1000. The comparison and the write share the lock; only a stored time is
+     * logged, after the lock is released.
      */
     public void setShowHowlingMuteFinishTime(long finishTime) {
-        if (this.showHowlingMuteFinishTime < this.showHowlingMuteStartTime) {
+        synchronized (this.lock) {
+            if (this.showHowlingMuteFinishTime >= this.showHowlingMuteStartTime) {
+                return;
+            }
             this.showHowlingMuteFinishTime = finishTime;
-            ErrorLogHelper.logError(TAG, "setShowHowlingMuteFinishTime " + finishTime);
-        }
+        }
+        ErrorLogHelper.logError(TAG, "setShowHowlingMuteFinishTime " + finishTime);
     }
 
     /**
@@ -566,7 +595,9 @@
      * is false.
      */
     public boolean isHowlingMuteActive() {
-        return this.showHowlingMuteFinishTime > this.showHowlingMuteStartTime;
+        synchronized (this.lock) {
+            return this.showHowlingMuteFinishTime > this.showHowlingMuteStartTime;
+        }
     }
 
     public boolean isHandUpShown() {
